When no language has been chosen yet, the app works out the phone's language from the first language in the phone's settings only. Many users list several languages in order of preference. Someone whose first language is not offered by the app (say Italian), with German second, is treated as if nothing matched and gets French. The wanted behaviour is to walk through the phone's languages in the user's order and pick the first one the interface supports. Only if none match should it fall back to the first supported language. Older systems with a single phone language must keep working as today.

Today `duTelephone` reads `Resources.getSystem().getConfiguration().locale` and takes its language code. It compares that code against `CODES` and returns the match, or `CODES[0]` when there is none. The `locale` field only holds the top entry of the system configuration. Since Android 7 the user can set an ordered list of languages, and the configuration exposes it through `getLocales()`. The lines here never look past the first entry, so the secondary preferences are thrown away.

This matters in two ways. First, `actuelle` falls back to `duTelephone` when nothing is stored. The language-choice screen uses `actuelle` to decide which card to highlight, so the default suggestion on first launch is wrong for these users. Second, when no choice is stored, `contexte` returns the context untouched and the platform resolves resources by itself. On recent systems that resolution probably already walks the locale list. So the strings on screen may come out in German while `duTelephone` claims French, and the highlighted card disagrees with what the user is reading. Aligning `duTelephone` with the ordered list removes that mismatch.

Take a phone set to Italian then German. Under the present lines, `lang` is "it", no entry of `CODES` equals it, and the result is "fr". Under the new lines, the Italian locale yields no supported code, the German one yields "de", and that is returned. For a phone set to German alone, both versions return "de", because the first entry of the list is the same locale that `locale` reports. For a phone with only Italian, both return "fr".

I split the work into two small private helpers. `languesDuTelephone` returns the phone's locales as an array, preferred first. `gere` maps one locale to its supported code, or null. With these, `duTelephone` reads as a plain loop: the first locale that `gere` accepts wins, otherwise `CODES[0]`. Returning an array rather than a `LocaleList` keeps the loop identical on old and new systems. The older path wraps the single `conf.locale` in a one-element array.

An alternative would be `LocaleList.getFirstMatch` with the supported codes turned into a string array. It has a tempting single-call look, but its matching rules are looser and less obvious than an exact comparison of language codes. When nothing fits it returns the first locale of the list rather than null, so I would still need a second check against `CODES`. The explicit loop keeps the present rule, exact equality of `getLanguage()` with a code, and only extends where it looks.

The list API only exists from API level 24, so the helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that it keeps reading the `locale` field exactly as before. This needs two new imports, `android.os.Build` and `android.os.LocaleList`, both from the platform the file already builds on. `gere` tolerates a null locale and returns null. An empty list gives a loop that never matches, so the function still ends on `CODES[0]` as it does now.

Chinese is unchanged. A phone set to any Chinese variant reports the language "zh", which matches the "zh" code. The `locale` helper still turns that code into `Locale.SIMPLIFIED_CHINESE` only when a choice is stored. `memorisee`, `memoriser`, `actuelle` and `contexte` keep their signatures and behaviour. A stored choice still wins over anything the phone says. `CODES` and `NOMS` stay as they are.

Two comments become inaccurate and need mending. The class comment says the phone's language is used "if it is supported". It should say the first of the phone's languages that is supported. The comment on `duTelephone` needs the same correction, plus a mention of the user's order of preference.

Callers keep compiling, since `duTelephone` keeps its name, visibility and return type. The existing check that `actuelle` gives "de" with nothing stored still holds, because a German-first configuration yields "de" at the first step. A new test should set the system locales to Italian then German, with nothing stored, and expect "de" from both `duTelephone` and `actuelle`. It should also check that a list made only of unsupported languages still gives "fr", and that a supported language listed after another supported one loses to it: German then Spanish must give "de".

@@ -4,12 +4,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
 /**
- * Langue de l'interface : le choix manuel l'emporte et se mémorise ; à défaut, la langue du
- * téléphone si elle est gérée, sinon la première langue gérée.
+ * Langue de l'interface : le choix manuel l'emporte et se mémorise ; à défaut, la première des
+ * langues du téléphone, dans l'ordre de préférence de l'utilisateur, qui soit gérée, sinon la
+ * première langue gérée.
  */
 final class Langue {
 
@@ -31,13 +34,26 @@
         return prefs(c).getString(CLE, null);
     }
 
-    /** Langue du téléphone si l'interface la gère, sinon la première langue gérée. */
+    /**
+     * Première des langues du téléphone, dans l'ordre de préférence réglé par l'utilisateur,
+     * que l'interface gère ; si aucune ne l'est, la première langue gérée.
+     */
     static String duTelephone() {
-        String lang = Resources.getSystem().getConfiguration().locale.getLanguage();
+        for (Locale loc : languesDuTelephone()) {
+            String code = gere(loc);
+            if (code != null) return code;
+        }
+        return CODES[0];
+    }
+
+    /** Code géré correspondant à la locale, ou {@code null} si l'interface ne la gère pas. */
+    private static String gere(Locale loc) {
+        if (loc == null) return null;
+        String lang = loc.getLanguage();
         for (String code : CODES) {
             if (code.equals(lang)) return code;
         }
-        return CODES[0];
+        return null;
     }
 
     /** Code de langue à appliquer : le code mémorisé, sinon celui du téléphone. */
@@ -55,6 +71,18 @@
     private static Locale locale(String code) {
         if ("zh".equals(code)) return Locale.SIMPLIFIED_CHINESE;
         return new Locale(code);
+    }
+
+    /** Langues réglées sur le téléphone, la préférée d'abord. */
+    private static Locale[] languesDuTelephone() {
+        Configuration conf = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList liste = conf.getLocales();
+            Locale[] langues = new Locale[liste.size()];
+            for (int i = 0; i < langues.length; i++) langues[i] = liste.get(i);
+            return langues;
+        }
+        return new Locale[] { conf.locale };
     }
 
     /**
